The summary test only covers a driver note that is saved. Nothing checks that a note typed into the editor and then abandoned with back leaves the summary alone. Cover that case, so an unsaved draft cannot silently replace the note the user already saved.

The present lines build a `TxDriverNoteActivity` from the `note` intent, type "At gate 2", click `tx_note_save`, and wait until the summary's row shows that text. This proves that saving delivers the note, but not that saving is required. If the editor also handed its text back on a back press, the wait and the final `assertEquals` would still pass, because no editor is ever left without saving.

I continue from the point where the row already reads "At gate 2", instead of starting a fresh summary. The `row` lambda is null-safe, so comparing an untouched row with itself could pass as null against null. With a saved note in place, the expected value is a definite string. I also click the note row again and use the intent it starts, rather than reusing `note`, because that is how a user returns to the editor. The main looper is idled before that click, since a click handler may still be ignoring further clicks.

As an example, the second editor gets "At gate 3" and is left with `onBackPressed()`. Today that sequence is never run, so an editor that leaked its draft would go unnoticed. With the new check, such an editor would turn the row into "At gate 3" and fail the assertion, while a correct one leaves "At gate 2". Both visits need an editor with text typed in, so building it and filling `xt_note_edit_text` moves into one small helper, which leaves saving or abandoning to the caller.

The absence of an update cannot be polled for, because the condition would already be true on the first look. I therefore idle the main looper after the back press and then read the row once. This catches a draft delivered through the main looper, but a delivery still pending on another thread could slip past. The existing wait and assertion for the saved note stay as they are.

@@ -60,6 +60,13 @@
         TaxiTestData.locationOn()
     }
 
+    // Builds the note editor from the summary's intent and types the text, without saving it.
+    private fun typeNote(intent: Intent, text: String): TxDriverNoteActivity {
+        val editor = Robolectric.buildActivity(TxDriverNoteActivity::class.java, intent).setup().get()
+        editor.findViewById<EditText>(R.id.xt_note_edit_text).setText(text)
+        return editor
+    }
+
     @Test
     fun theSummaryShowsTheBackendsQuoteAndConfirmRequestsTheTripAndOpensTheDriverSearch() {
         // the contact the user saved on an earlier trip
@@ -129,12 +136,19 @@
         assertEquals(TxContactInfoActivity::class.java.name, contact.component!!.className)
 
         // the note written in its editor comes back to this summary's row
-        val editor = Robolectric.buildActivity(TxDriverNoteActivity::class.java, note).setup().get()
-        editor.findViewById<EditText>(R.id.xt_note_edit_text).setText("At gate 2")
-        editor.findViewById<View>(R.id.tx_note_save).performClick()
+        typeNote(note, "At gate 2").findViewById<View>(R.id.tx_note_save).performClick()
         val row = { summary.findViewById<TextView>(R.id.tx_sm_cell_note_text)?.text?.toString() }
         // The note reaches the row asynchronously, so the row text is read again until it matches.
         waitForRunningClock { row() == "At gate 2" }
+        assertEquals("At gate 2", row())
+
+        // a draft left with back instead of save does not replace the saved note
+        shadowOf(Looper.getMainLooper()).idle()
+        summary.findViewById<View>(R.id.tx_cell_note_layout).performClick()
+        val reopened = shadowOf(summary).nextStartedActivity
+        assertEquals(TxDriverNoteActivity::class.java.name, reopened.component!!.className)
+        typeNote(reopened, "At gate 3").onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("At gate 2", row())
     }
 
